Every successful response to the service-info request clears the add-on service table and writes every server entry again, even when the response says exactly what the table already holds. Identical rows are thrown away and recreated on each sync, which is wasted writing and needless churn for anything that reads or watches that table.

When the stored services already match the response, the sync should leave those rows alone. When anything differs, including the number or order of entries, the table should still end up replaced as a whole by what the server sent. An unsuccessful result must still change nothing.

On a SUCCESS result the method queues a delete for everything at the contract URI before it has looked at the response body, and the loop then queues one insert per server entry. Nothing in between asks what the table currently contains. The cause of the churn is therefore simple: the decision to rewrite depends only on the result code, never on whether the content has changed.

A concrete case shows it. Suppose the table holds one row with service id 10, name Mail, type 1 and address A, and the response carries that same single entry. Today the list ends up with two operations, a delete and an insert, and the table finishes with the values it started with. With the comparison in place the list stays empty. If the response instead gives address B, the comparison fails on the fourth column and the same two operations are queued as today.

To decide before deleting, I need the wanted rows first. So the loop collects copies of the filled ContentValues in a list, and the operations are built afterwards. The copy matters: the loop reuses one ContentValues object, so storing the object itself would leave every list element showing the last entry. Today that reuse is harmless because each insert is built within its own iteration; once the rows outlive the iteration it would not be.

I considered a finer merge that updates changed rows, inserts new ones and deletes the missing ones. That needs a key, and service id is the obvious candidate, but nothing here establishes that it is unique within a response. It would also lean on the provider handling updates and selections, which still has to be checked. Comparing the whole list and falling back to the existing delete-then-insert keeps one well-understood write path and gets the benefit for the case where nothing has changed.

The comparison reads the same four columns the inserts write, and compares them as strings. Type goes in as a Long while a cursor hands back whatever the column stores, so comparing getAsString with getString avoids guessing at storage types; 1 as a Long and 1 from the cursor both become the text 1. TextUtils.equals treats two nulls as equal, so an entry without an address does not force a rewrite. If some value is stored in a form whose text differs, the result is merely a rebuild, which is today's behaviour.

Order is compared too. I pass no sort order, so the rows arrive in the provider's default order, probably insertion order. If that default is something else, a match may be missed and the table rebuilt, but rows are never kept when their values differ from the response. The count check comes first, so a response with fewer or more entries fails at once and the cursor is never read past its end. A null cursor counts as no match, and the cursor is closed on every path once it exists.

A success with a null body or a null server list still means an empty table. The wanted list is then empty: against a table with rows the counts differ and the delete is queued alone, and against an empty table nothing is queued. Results other than SUCCESS never reach the read. applyBatch still runs with an empty list, as it already does for those results. One consequence to accept is that if the table has columns beyond these four, their values now survive an unchanged sync, where a rebuild would have reset them. The constructor and the signature of afterRequest stay as they are, so UserInfoFetcher, which creates the task from a request entry, needs no change.

Tests should pin down an identical response producing an empty batch, a single changed column producing a delete followed by all inserts, and two entries in swapped order being rewritten. A response with several distinct entries should confirm that each insert carries its own values. A null server list against a filled table should still empty it, and a failed result should leave it untouched.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the add-on service table from the service-info response. On success, it queues a delete
- * of every row at the contract URI, then one insert per server entry. The whole list goes through
+ * Syncs the add-on service table with the service-info response. On success, it compares the stored
+ * rows with the response. Only when they differ does it queue a delete of every row at the contract
+ * URI, then one insert per server entry. The whole list goes through
  * a single applyBatch call on the SettingProvider authority. Exceptions from applyBatch propagate
  * out of afterRequest.
  */
@@ -9,7 +10,9 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.lansabex.common.CommonApplication;
 import com.lansabex.common.entry.io.addon.AddonServerEntry;
@@ -33,17 +36,17 @@
 	public void afterRequest(BlueHttpTextResponseEntry entry)
 			throws OperationApplicationException, RemoteException {
 		Logger2.logVerbose("API = /eis/user/info [Response Time = ", "ApiTimeTest");
-		// ops stays empty unless the result code is SUCCESS, and applyBatch still runs, so any
-		// other result leaves the table unchanged.
+		// ops stays empty unless the result code is SUCCESS and the stored rows differ from the
+		// response. applyBatch still runs, and an empty list leaves the table unchanged.
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		// Response parsing
 		if (entry.getHttpResultCode() == HttpResultCode.SUCCESS) {
-			// The delete is queued first, so the batch replaces rows instead of appending. A
-			// success with a null body or a null server list leaves the table empty.
-			ops.add(ContentProviderOperation.newDelete(AddonServicesContract.getContentUri()).build());
+			// The rows the table should hold. A success with a null body or a null server list
+			// leaves the table empty.
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 			ServiceInfoEntry serviceInfoEntry = (ServiceInfoEntry) entry.getHttpResponseObject();
 			// One ContentValues is reused, and each iteration overwrites the same four columns
-			// before building its insert.
+			// before adding a copy to rows.
 			ContentValues values = new ContentValues();
 			if(serviceInfoEntry != null) {
 				// service data sync
@@ -53,8 +56,15 @@
 						values.put(ServiceColumn.SERVICE_NAME.getColumnName(), addonServerEntry.service);
 						values.put(ServiceColumn.TYPE.getColumnName(), Long.valueOf(addonServerEntry.type));
 						values.put(ServiceColumn.SERVER_ADDRESS.getColumnName(), addonServerEntry.server_address);
-						ops.add(ContentProviderOperation.newInsert(AddonServicesContract.getContentUri()).withValues(values).build());
+						rows.add(new ContentValues(values));
 					}
+				}
+			}
+			if (!isAlreadyStored(rows)) {
+				// The delete is queued first, so the batch replaces rows instead of appending.
+				ops.add(ContentProviderOperation.newDelete(AddonServicesContract.getContentUri()).build());
+				for (ContentValues row : rows) {
+					ops.add(ContentProviderOperation.newInsert(AddonServicesContract.getContentUri()).withValues(row).build());
 				}
 			}
 		}
@@ -66,4 +76,32 @@
 		Logger2.logVerbose("API = /eis/user/info [Request Time = ", "ApiTimeTest");
 		return null;
 	}
+
+	// True when the table holds exactly these rows in this order. Values are compared as strings,
+	// so the storage type of a column does not matter.
+	private boolean isAlreadyStored(ArrayList<ContentValues> rows) {
+		String[] columns = { ServiceColumn.SERVICE_ID.getColumnName(), ServiceColumn.SERVICE_NAME.getColumnName(),
+				ServiceColumn.TYPE.getColumnName(), ServiceColumn.SERVER_ADDRESS.getColumnName() };
+		Cursor cursor = CommonApplication.getAppContext().getContentResolver()
+				.query(AddonServicesContract.getContentUri(), columns, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (cursor.getCount() != rows.size()) {
+				return false;
+			}
+			for (ContentValues row : rows) {
+				cursor.moveToNext();
+				for (int i = 0; i < columns.length; i++) {
+					if (!TextUtils.equals(row.getAsString(columns[i]), cursor.getString(i))) {
+						return false;
+					}
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
 }
